The dialogs open as undecorated windows, so they have no title bar and the user cannot move them at all. Once one is centred on the screen, it stays there for as long as it is open. It may cover the very data the user needs to read in the window behind it.

Every dialog built on this base class should be movable by pressing the primary mouse button on an empty part of the dialog and dragging. Buttons, fields, tables and other interactive controls must keep working as they do today. The dialog must not be dragged so far that it ends up off every screen, because without a title bar there is nothing to grab it back by.

Today `showDialogView` creates a new `Stage` each time and calls `initStyle(StageStyle.UNDECORATED)`. It calls `centerOnScreen`, sets the shared `scene` with the view as its root, makes the stage window-modal and blocks in `showAndWait`. Because the style is undecorated, the platform draws no title bar. Nothing in the class handles mouse input on the scene, so the window has no way to be moved. The problem does not come from a single subclass. It comes from the base class choosing a window style without offering a replacement for what that style takes away. The fix therefore belongs here, where every dialog view inherits it.

The scene is created once per controller, as a field initialised with an empty `Region`, and then reused: each showing only swaps its root. That makes the scene the natural place to listen for mouse events. I register the handlers a single time in an instance initializer placed after the `scene` field, so the field is already built when it runs. Installing them inside `showDialogView` would add a fresh set on every showing of the same controller, and each drag step would set the same position several times. Registering on each new `Stage` would also work, but it would need a fresh set of handlers for every stage. The handlers read `stageDialog` when they run, so they always move the stage currently showing the scene.

I use `addEventHandler` rather than event filters. A child that consumes the press, as text inputs typically do, then never starts a drag, which is what I want. Not every control consumes its presses, though. A `Button` only arms on press. If the window followed the mouse, the pointer would never leave the button, and the release would still fire the action. For that reason the press handler walks up from the picked node (`getPickResult().getIntersectedNode()`) through its parents. It refuses to start a drag when it meets any `Control` other than a `Label`. Labels are allowed because they are passive text, and many dialogs probably use them as headings, which are the most natural thing to grab. Panes, shapes and the root region stay draggable. Only the primary button starts a drag, so context menus and secondary clicks behave as before.

The drag itself stores the offset between the pointer and the stage's top-left corner at the press. On each `MOUSE_DRAGGED` it places the stage at the pointer position minus that offset. This keeps the grabbed spot under the cursor rather than snapping the corner to it. For example, take a dialog at x 400, y 300. A press at screen 450, 310 gives an offset of 50, 10. Dragging to 600, 500 then places the dialog at 550, 490. Under the present code the same gesture leaves it at 400, 300.

The window has no title bar, so a dialog pushed entirely off the desktop could not be recovered except by closing it through its own buttons. Before applying a position, I ask `Screen.getScreensForRectangle` whether a 1×1 rectangle at the new top-left corner lies on any screen. If it does not, that drag step is ignored, and the dialog stays at the last valid spot until the pointer comes back. Checking the corner rather than the whole window still lets a dialog hang partly off the right or bottom edge, which is useful on small screens, while its top always stays reachable. It also works across several monitors, since any screen counts.

A `dragging` flag is cleared on release and reset at every press, so a drag that never started cannot move the window later. The press that starts a drag and its release go to the same target, so the release handler reliably sees the end of a gesture that began on the background. If `stageDialog` is still null, no drag starts. That case cannot really happen, because the scene only receives events once a stage shows it.

Nothing visible to callers changes. `showDialogView` keeps both signatures and still blocks. `getStage` and `close` still act on the last stage created. The launcher tests that poll `getStage().isShowing()` are unaffected. The header comment describes the undecorated window, so it gains a sentence about moving it, and the comment on the `scene` field notes that the drag handlers live on it. A short comment next to `initStyle` explains how the missing title bar is compensated. New imports are needed for `Node`, `Control`, `Label`, `MouseButton`, `MouseEvent` and `Screen`, all from JavaFX, which the file already uses.

A test should pin several things down. A press-and-drag on the root pane of an open dialog must shift `getStage().getX()` and `getY()` by the mouse delta. A drag starting on a `Button` or a `TextField` must leave the position alone. A drag with the secondary button must do nothing. Opening and closing the same dialog twice and then dragging must still move it by the delta. A drag towards a point beyond every screen must leave the stage at its last on-screen position.

@@ -2,7 +2,9 @@
  * Dialog variant of the base controller: showDialogView places the loaded view as root of a reused
  * Scene on a new undecorated, window-modal Stage and blocks until that window closes. The dialog
  * is styled with the session's CSS text, encoded as a base64 data URL. getStage and close act on
- * the last stage created, so they only work after showDialogView.
+ * the last stage created, so they only work after showDialogView. Since the window has no title
+ * bar, it can be moved by dragging its background with the primary button; drags never start on
+ * interactive controls and never take the top-left corner off every screen.
  */
 package com.prileria.client.alyosoftfx.toplevel;
 
@@ -13,9 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Control;
+import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -35,9 +43,20 @@
 	private Stage stageDialog = null;
 	/**
 	 * Created with an empty Region placeholder; each showDialogView swaps its root to view instead
-	 * of building a new Scene.
+	 * of building a new Scene. The drag handlers are installed on it once, below.
 	 */
 	private Scene scene = new Scene(new Region());
+
+	/** Écart entre le pointeur et le coin supérieur gauche de la fenêtre au début du déplacement. */
+	private double dragOffsetX;
+	private double dragOffsetY;
+	private boolean dragging = false;
+
+	{
+		scene.addEventHandler(MouseEvent.MOUSE_PRESSED, this::startDrag);
+		scene.addEventHandler(MouseEvent.MOUSE_DRAGGED, this::drag);
+		scene.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> dragging = false);
+	}
 
 	
 	public void showDialogView(String title) {
@@ -53,6 +72,7 @@
 		logger.debug("Affichage d'une fenêtre intermédiaire");
 		stageDialog = new Stage();
 		stageDialog.setTitle(title);
+		// No title bar: the dialog is moved by dragging its background (see startDrag and drag).
 		stageDialog.initStyle(StageStyle.UNDECORATED);
 		stageDialog.centerOnScreen();
 		stageDialog.getIcons().add(ImagesRepository.getImage(ImageName.ICON_PRILERIA));
@@ -76,4 +96,39 @@
 	public void close() {
 		stageDialog.close();
 	}
+
+	private void startDrag(MouseEvent event) {
+		dragging = false;
+		if (stageDialog == null || event.getButton() != MouseButton.PRIMARY || isOnInteractiveControl(event)) {
+			return;
+		}
+		dragOffsetX = event.getScreenX() - stageDialog.getX();
+		dragOffsetY = event.getScreenY() - stageDialog.getY();
+		dragging = true;
+	}
+
+	private void drag(MouseEvent event) {
+		if (!dragging) {
+			return;
+		}
+		double x = event.getScreenX() - dragOffsetX;
+		double y = event.getScreenY() - dragOffsetY;
+		// Without a title bar a lost window cannot be grabbed back: keep its top-left corner on a screen.
+		if (Screen.getScreensForRectangle(x, y, 1, 1).isEmpty()) {
+			return;
+		}
+		stageDialog.setX(x);
+		stageDialog.setY(y);
+	}
+
+	private boolean isOnInteractiveControl(MouseEvent event) {
+		Node node = event.getPickResult().getIntersectedNode();
+		while (node != null) {
+			if (node instanceof Control && !(node instanceof Label)) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
 }
